Notifications built with expanded styles such as big-text or inbox often leave the plain title or text extra empty and put their content only in the expanded extras. When the content views are also missing, the record ends up with no text, or only the ticker. Such records should pick up the expanded title, big text or first inbox line before other fallbacks.

Right now extractContent reads only Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the extras. When either is empty it falls back to what extractTextLines scraped from contentView: the first usable setText becomes the title and the second becomes the text. After that, tickerText is used for the text if it is a String. Styled notifications break this chain. A big-text notification can carry its real message only in EXTRA_BIG_TEXT. An inbox notification carries its entries in EXTRA_TEXT_LINES, and EXTRA_TEXT may be empty. If contentView is null, extractTextLines returns an empty list, so the record gets no text at all, or at best the ticker. isEmptyContent then reports it as empty when the title is empty as well, even though the notification plainly has readable content.

The fix is to look in the expanded extras once the plain ones have given nothing, and to do it before the view-scraping fallback. The extras are structured data the sender provided on purpose. The setText scan depends on reflection and on the order of the views, so the extras are more trustworthy. I considered just appending the extras to the end of the existing chain, after tickerText. But that lets a ticker such as a short summary line win over the actual big text, which is the opposite of what we want. For the title I use EXTRA_TITLE_BIG. For the text I use EXTRA_BIG_TEXT, and if that is absent, the first non-empty entry in EXTRA_TEXT_LINES.

I keep the existing EXTRA_TITLE and EXTRA_TEXT reads exactly as they are. Those reads can store an empty string. Callers compare title and text with TextUtils.equals in isSameAs, so turning "" into null there would quietly change whether two records count as the same. The new lookups go through two small static helpers. Each one returns null for a null bundle, a missing key or an empty value, so the caller only assigns a field when there is real content. Bundle.getCharSequence and getCharSequenceArray return null when the stored type does not match, so a malformed extra just falls through. Progress notifications still return before any of this runs, and the time and contentIntent handling does not change.

Take a big-text notification with no EXTRA_TEXT, EXTRA_BIG_TEXT of "Meeting moved to 3pm", no contentView and a null ticker. Today text stays null and isEmptyContent is true for a nameless title. With the new lines text is "Meeting moved to 3pm". For an inbox notification with EXTRA_TEXT "" and lines {"", "hi there"}, the text becomes "hi there" instead of the second setText value or the ticker. One deliberate difference remains. When contentView also has a second setText and EXTRA_BIG_TEXT is present, the big text now wins over the scraped view value.

Tests should cover several cases. A plain EXTRA_TEXT must still beat EXTRA_BIG_TEXT. EXTRA_BIG_TEXT must be preferred over EXTRA_TEXT_LINES. Empty inbox entries must be skipped. An extras bundle with only EXTRA_TITLE_BIG must fill the title. With none of the new keys present, the record must come out exactly as before, including the tickerText fallback.

@@ -189,6 +189,24 @@
             }
         }
 
+        // Styled notifications (big text, inbox) may leave the plain title or text empty while
+        // carrying their content in the expanded extras; prefer those over scanned views.
+        if (TextUtils.isEmpty(title)) {
+            String bigTitle = readExtraString(bundle, Notification.EXTRA_TITLE_BIG);
+            if (bigTitle != null) {
+                this.title = bigTitle;
+            }
+        }
+        if (TextUtils.isEmpty(text)) {
+            String bigText = readExtraString(bundle, Notification.EXTRA_BIG_TEXT);
+            if (bigText == null) {
+                bigText = readFirstTextLine(bundle);
+            }
+            if (bigText != null) {
+                this.text = bigText;
+            }
+        }
+
         // Fallbacks apply only when the extras gave nothing. The first scanned setText value
         // becomes the title and the second becomes the text.
         if (TextUtils.isEmpty(title)) {
@@ -212,6 +230,40 @@
         }
 
         this.contentIntent = notification.contentIntent;
+    }
+
+    /**
+     * Returns the extra stored under key as a string, or null when the bundle is null or the
+     * value is missing, of another type, or empty.
+     */
+    private static String readExtraString(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        CharSequence chars = bundle.getCharSequence(key);
+        if (TextUtils.isEmpty(chars)) {
+            return null;
+        }
+        return chars.toString();
+    }
+
+    /**
+     * Returns the first non-empty line of an inbox style notification, or null when there is none.
+     */
+    private static String readFirstTextLine(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        CharSequence[] lines = bundle.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return null;
+        }
+        for (CharSequence line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                return line.toString();
+            }
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
